The task detail page shows at most three pictures, and only at the size of their slots. A task that carries more loses the rest without any sign, and nobody can look at a picture closely. Tapping a picture should open it full screen, with swiping through every picture of the task, an indication of which one is on show, and a tap or back to close. Empty entries in the picture list should no longer take up a slot. Filling the page again with a task that has fewer pictures should not leave old ones standing.

The pictures of a task arrive in `data.infoPic` as one comma-separated string. Today `setTaskDetail` splits it and walks the entries with an `if`/`else if` chain on the index: 0, 1 and 2 each make their own `ImageView` visible and load into it, and any higher index matches no branch. The fourth picture and everything after it are therefore split out and then dropped, and nothing on the page says so.

The second gap is that the three views do nothing but display. `initView` looks them up and hides them, `setTaskDetail` shows and loads them, and neither place attaches a listener. If a picture carries small text, which is likely enough on a page that explains a task, the reader has only whatever size the layout grants it.

There are two smaller faults in the same loop. It only ever sets `View.VISIBLE`, so hiding relies wholly on `initView` having run just before. `setTaskDetail` is public, so it can be called again on a page that is already filled, and then slots from the earlier task stay up. The loop also treats an empty entry like any other, so a stray comma yields a visible slot that is asked to load an empty address.

The obvious way to show more pictures is to create further image views under the third one. I decide against it because it depends on how the layout arranges those views: new children that stack properly in a vertical linear container would overlap in a relative one. It would also do nothing for the wish to see a picture large. A full-screen viewer solves both at once and leaves the page as it is, with three slots as entry points to the whole list.

For the viewer I choose a plain `Dialog` holding a `ViewPager`. A separate activity would need a manifest entry and a way to pass the list, which is a lot of machinery for something that lives and dies with this page. The support library is already in use here through `Snackbar`, and the design library builds on the v4 classes, so the pager should bring no new dependency. Each page is loaded through `Glides.loadFormUrl`, the same call that the slots use.

With a list in hand, three separately named fields get in the way. I put the view ids in `PIC_SLOT_IDS` and the views in `img_infopics`, so lookup, hiding and filling each become a loop. The fields are private, so the renaming stays inside the class. The entries keep their order, and so do the slots.

`setTaskDetail` then has one job regarding pictures: turn `infoPic` into a list without empty entries and hand it to `showPics`. That method decides about every slot on every call. A slot with a picture becomes visible, loads it and gets a listener that knows its position; a slot beyond the end of the list becomes `GONE`. A hidden view receives no taps, so its old listener can stay without harm.

Take `infoPic` as "a,b,c,d,e". Under the present code a, b and c fill the three slots, while d and e go nowhere. Under the new code the page looks the same, but a tap on the second picture calls `openPicViewer` with all five entries and position 1, so the viewer opens on b with "2/5" beneath it, and three swipes forward reach e at "5/5".

Now take "a,,b". `split` yields three entries, the middle one empty, so at present the second slot is made visible for an empty address and b sits in the third. With the new list there are two entries: a goes into the first slot, b into the second, and the third is hidden. The viewer counts to two. If the page is first filled with "a,b,c" and then with "x", today x appears above the leftover b and c; afterwards only x remains. An empty `infoPic` gives an empty list and hides all three.

The counter needs some care. `ViewPager` reports a selected page only when the selection changes, so opening on the first picture would leave the text blank if I relied on the listener alone. I set the text once for the opening position and let `onPageSelected` keep it current from there. Positions are counted from zero internally, so the text adds one.

The viewer's lifetime matters too. A dialog still open when the activity goes away, for example on rotation, leaks its window. I keep a reference in `mPicViewer` and dismiss it in `onDestroyView`, before the superclass takes down the page. The consequence is that rotation closes the viewer and the user lands back on the page; restoring it would take a dialog fragment with saved state, which I find too heavy for this purpose. Calling `dismiss` on a viewer that was already closed with back is harmless.

A quick double tap could otherwise stack two viewers, and only the second would be held in the field. `openPicViewer` therefore returns at once while one is showing. The adapter works on the list that it was opened with, and `setTaskDetail` builds a fresh list each time instead of altering the old one, so refilling the page behind an open viewer cannot change the page count beneath the pager.

For callers the contract stays put. `PunchDetailJoinFragment` builds this fragment with `newInstance` and the task bean, and that keeps working as it is. The info text, the rule text and the reward row do not depend on any of this. One thing still has to be checked on a device: `Glides.loadFormUrl` probably leaves scaling to the view, in which case `FIT_CENTER` shows the whole picture, but if it applies a crop of its own, the viewer would show that crop.

A test should pin down the slots first: five entries show three slots, "a,,b" shows two, and a second call with a single entry hides the other two. For the viewer, it should check that tapping slot two of five opens at "2/5", that opening on the first picture already shows "1/5", that a swipe updates the text, that a tap on the picture closes the viewer, and that destroying the view while it is open leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
  * Shows a task's detail page: up to three pictures, an info text, the punch rule and the reward.
+ * Tapping a picture opens a full-screen viewer that pages through all pictures of the task.
  * The task bean comes in through the fragment arguments under the key "PunchUserTaskDetailBean"
  * and is read in onCreate. loadData then passes it to setTaskDetail, which fills the views that
  * initView looked up. The fragment stays registered on the default EventBus from onCreate until
@@ -8,14 +9,20 @@
  */
 package com.gartatia.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,8 @@
 import com.telvivo.modulebase.common.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,9 +46,12 @@
 
 public class PunchDetailContentFragment extends BaseFragment {
 
-    private ImageView img_infopic_1;
-    private ImageView img_infopic_2;
-    private ImageView img_infopic_3;
+    /** The picture slots of the layout, in display order. */
+    private static final int[] PIC_SLOT_IDS = {R.id.img_infopic_1, R.id.img_infopic_2, R.id.img_infopic_3};
+
+    private ImageView[] img_infopics;
+    /** The full-screen viewer opened last; null until a picture is tapped. */
+    private Dialog mPicViewer;
     private TextView tv_info;
     private TextView tv_rule;
     private TextView tv_reward;
@@ -93,6 +105,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open viewer must not outlive the page, or its window would leak.
+        if (mPicViewer != null) {
+            mPicViewer.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 订阅EventBus来自任何线程
      */
@@ -114,14 +135,12 @@
 
     @Override
     protected void initView(View rootView) {
-        img_infopic_1 = Views.find(rootView, R.id.img_infopic_1);
-        // All three picture slots start hidden, so a slot with no URL stays hidden; setTaskDetail
-        // only makes visible the slots it loads.
-        img_infopic_1.setVisibility(View.GONE);
-        img_infopic_2 = Views.find(rootView, R.id.img_infopic_2);
-        img_infopic_2.setVisibility(View.GONE);
-        img_infopic_3 = Views.find(rootView, R.id.img_infopic_3);
-        img_infopic_3.setVisibility(View.GONE);
+        // All picture slots start hidden; showPics makes visible the ones that get a picture.
+        img_infopics = new ImageView[PIC_SLOT_IDS.length];
+        for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+            img_infopics[i] = Views.find(rootView, PIC_SLOT_IDS[i]);
+            img_infopics[i].setVisibility(View.GONE);
+        }
         tv_info = Views.find(rootView, R.id.tv_info);
         tv_rule = Views.find(rootView, R.id.tv_rule);
         tv_reward = Views.find(rootView, R.id.tv_reward);
@@ -135,29 +154,76 @@
     }
 
     public void setTaskDetail(PunchUserTaskDetailBean data) {
+        // infoPic is a comma-separated list. Empty entries are skipped, so "a,,b" gives two
+        // pictures.
+        List<String> pics = new ArrayList<>();
         if (!TextUtils.isEmpty(data.infoPic)) {
-            // infoPic is a comma-separated list. For example, "a,b" fills slots one and two and
-            // leaves slot three hidden. Any entries after the third are ignored.
-            String[] pics = data.infoPic.split(",");
-            for (int i = 0; i < pics.length; i++) {
-                if (i == 0) {
-                    img_infopic_1.setVisibility(View.VISIBLE);
-                    Glides.loadFormUrl(pics[0], img_infopic_1);
-                } else if (i == 1) {
-                    img_infopic_2.setVisibility(View.VISIBLE);
-                    Glides.loadFormUrl(pics[1], img_infopic_2);
-                } else if (i == 2) {
-                    img_infopic_3.setVisibility(View.VISIBLE);
-                    Glides.loadFormUrl(pics[2], img_infopic_3);
+            for (String pic : data.infoPic.split(",")) {
+                if (!TextUtils.isEmpty(pic)) {
+                    pics.add(pic);
                 }
             }
         }
+        showPics(pics);
         tv_info.setText(data.info);
         // The text places the result of Utils.getPunchRule between "每" and "打卡".
         tv_rule.setText("每" + Utils.getPunchRule(data.rule) + "打卡");
         // When the reward is empty, the reward row is hidden and its text is still set to "暂无".
         ll_reward.setVisibility(TextUtils.isEmpty(data.reward) ? View.GONE : View.VISIBLE);
         tv_reward.setText(TextUtils.isEmpty(data.reward) ? "暂无" : data.reward);
+    }
+
+    /**
+     * Fills the slots from the front and hides the ones left over. Pictures that find no slot can
+     * still be reached in the viewer.
+     */
+    private void showPics(final List<String> pics) {
+        for (int i = 0; i < img_infopics.length; i++) {
+            if (i >= pics.size()) {
+                img_infopics[i].setVisibility(View.GONE);
+                continue;
+            }
+            final int position = i;
+            img_infopics[i].setVisibility(View.VISIBLE);
+            Glides.loadFormUrl(pics.get(i), img_infopics[i]);
+            img_infopics[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicViewer(pics, position);
+                }
+            });
+        }
+    }
+
+    private void openPicViewer(final List<String> pics, int position) {
+        // A quick double tap must not stack two viewers.
+        if (mPicViewer != null && mPicViewer.isShowing()) {
+            return;
+        }
+        final TextView indicator = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setTextColor(Color.WHITE);
+        // The pager only reports changes, so the text for the opening page is set here.
+        indicator.setText((position + 1) + "/" + pics.size());
+
+        ViewPager pager = new ViewPager(getContext());
+        pager.setAdapter(new PicPagerAdapter(pics));
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                indicator.setText((selected + 1) + "/" + pics.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mPicViewer = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPicViewer.setContentView(root);
+        mPicViewer.show();
     }
 
     @Override
@@ -180,4 +246,44 @@
         snackbar.setDuration(Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+
+    /** One full-screen page per picture; a tap on a page closes the viewer. */
+    private class PicPagerAdapter extends PagerAdapter {
+
+        private final List<String> pics;
+
+        PicPagerAdapter(List<String> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(container.getContext());
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPicViewer.dismiss();
+                }
+            });
+            container.addView(page);
+            Glides.loadFormUrl(pics.get(position), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
